Some photos have no title or no caption, or neither. The viewer page still shows an empty line for a missing text. When both are missing, it shows a blank caption panel, and toggling captions fades that empty panel in and out. Pages should show only the text lines they have. A page with no text should keep its panel hidden while still remembering the captions setting.

Today onCreateView sets the title and caption TextViews straight from the arguments, whatever they hold. The panel's visibility then follows only the CAPTIONS_VISIBLE flag. A page built with title "Sunset" and a null caption, with captions on, shows the title plus an empty caption row. A page with an empty title and an empty caption shows a bare panel. setCaptionsVisible has the same gap: with animate set, it starts an AlphaAnimation and flips visibility on a panel that has nothing in it. The activity probably calls it on every live page when the user toggles captions.

I want the decision to rest on the arguments, because they already carry the texts and they survive recreation. One small helper, hasCaptionText, reads TITLE and CAPTION from getArguments() and says whether either is non-empty by TextUtils.isEmpty. A second helper, bindText, sets a TextView's text and hides that view when the text is null or empty. With these, onCreateView hides each missing line, and it shows the panel only when the flag is on and there is some text. setCaptionsVisible returns early when there is no panel or no text. I could instead compute a boolean field once in onCreateView. But that field would be one more piece of state to keep in step with the view lifecycle, and the arguments already hold the answer.

The order inside setCaptionsVisible matters. The flag is still written to the arguments before the early return. An empty page therefore keeps the same CAPTIONS_VISIBLE value as its neighbours, and nothing about the stored state changes. The early return is safe because onCreateView has already set such a panel to GONE, and nothing else turns it visible. Both caller patterns keep working as before on pages with text: setCaptionsVisible(visible, animate) after instantiateItem, and setCaptionsVisible(captionsVisible, false) on a page from the weak references. The only difference a caller can notice is that an empty page no longer fades or turns visible. TextUtils needs an import from android.text. The setCaptionsVisible javadoc needs a sentence about empty pages so it stays true.

Two examples show the change. With title "Sunset", caption null and captions on, the caption TextView is now GONE and the panel shows the title alone. Today the same page shows the title plus a blank row. With title "" and caption "", captions on, the panel is GONE at creation. A later setCaptionsVisible(true, true) stores true and returns without starting the 0→1 fade. Today that page shows an empty panel and animates it.

A test should pin down several cases. Captions on with both texts gives a visible panel with both lines. An empty title with a caption gives a visible panel with only the caption line. Both texts empty gives a gone panel even with the flag true. setCaptionsVisible on that empty page still updates the CAPTIONS_VISIBLE argument and leaves the panel gone.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,12 @@
         }
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        bindText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A page with neither title nor caption keeps its panel gone, whatever the flag says.
+        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText()
+                ? View.VISIBLE : View.GONE);
 
         // The same tag rule as the grid's thumbnails: a late callback is honoured only while the
         // tag still names its path.
@@ -91,12 +94,30 @@
     }
 
     /**
+     * Sets the text of one panel line and hides the line when the text is null or empty, so a
+     * missing title or caption leaves no blank row.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the arguments hold a non-empty title or caption to show in the panel.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+    }
+
+    /**
      * Shows or hides the caption panel, fading it when animate is set. The state is kept in the
-     * arguments, so a view made later, or after the fragment is recreated, follows it.
+     * arguments, so a view made later, or after the fragment is recreated, follows it. A page with
+     * no title and no caption keeps its panel gone; only the stored state changes.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captionPanel == null) {
+        if (captionPanel == null || !hasCaptionText()) {
             return;
         }
         if (animate) {
